The search result list can show wrong text when rows are reused while scrolling. If a result has a match but no excerpt, its row keeps whatever text the reused row showed before. A result with neither a label nor a match keeps the old text and the old look, including the bold, larger heading style. Someone searching a book can then see a heading or excerpt that belongs to a different result. Every row should show only its own content. Rows with nothing to show should be blank and in the normal excerpt style.

The adapter binds each `SearchResultItem` into a recycled row, and `convert` has three outcomes. A label is written in bold at 19sp. A match is written in the default typeface at 16sp, with the matched part coloured. Otherwise nothing happens. The `TextView` behind `R.id.contentText` is reused across positions, so anything `convert` does not overwrite stays from the previous binding.

That causes two gaps. First, inside the match branch the text hangs on `excerpt != null`. When `getExcerpt()` returns null, the typeface and size are reset but `setText` is never called. The row keeps the previous item's text, whether that was a section label or another excerpt. Second, when an item has neither a label nor a match, no branch runs at all. The view keeps the previous text and also the previous typeface and size. If the previous item was a label, that means bold at 19sp.

Here is a concrete case. Suppose a row was first bound to an excerpt whose pre, match and post make "…the quick fox…", and is then reused for an item whose match has a null excerpt. Today the row still reads "…the quick fox…", with "quick" still coloured, because the old `SpannableString` is still set. After the fix, the row is empty and in the default 16sp style. Now suppose a row showed a chapter label and is reused for an item with no label and no match. Today the chapter title stays in bold at 19sp. After the fix, the row is blank in the default typeface at 16sp.

I could reset the view at the top of `convert`, before the branches. That would work, but every item with content would then be written twice. I prefer to make each path complete on its own: every branch leaves the view in a defined state. For the null-excerpt case inside the match branch, typeface and size are already set just above, so only the text needs clearing. For the item with neither a label nor a match, all three properties need resetting. I put that into a small private static helper, `clearContent`, so the defaults are written next to their purpose. It uses the same values as the match branch: `Typeface.DEFAULT` and size 16 in unit 2, which is the scaled-pixel unit the file already passes.

I also look up the `TextView` once at the top of `convert` instead of separately in each branch. The new final `else` needs it too, and a third copy of the same cast would only add noise. This changes no behaviour: `holder.getView` returns the same cached view each time.

I considered what an empty row should look like, rather than hiding it. Hiding the row would mean toggling visibility on views I cannot be sure are laid out for it, and callers may expect one row per item. An empty row in the plain style is the least surprising result. I keep `holder.setGone(R.id.footerText, false)` as it is, because it already runs for every item.

I also checked the span arithmetic. With null pieces replaced by empty strings, `beginPosition` is `pre.length()` and `endPosition` adds `match1.length()`. Both always lie within the concatenated string, so that logic is not the problem and stays as it is. The fix is only about reuse.

The caller creates the adapter with `R.layout.item_search_result` and a list of results. The public constructor and the `convert` signature stay the same, so that caller keeps working unchanged. Items with a label, and items with a match and an excerpt, render exactly as before. Only the two incomplete paths behave differently: they now show empty text instead of leftovers. I update the method's Javadoc to state that every path rewrites the row, so the assumption stays visible to whoever edits the branches later. I add short comments in the new branches.

A test should bind a single holder in sequence. First bind a label item, then an item with neither label nor match, and check for empty text, the default typeface and 16sp. Then bind a match item with an excerpt, followed by a match item whose excerpt is null, and check that the text is empty and carries no `ForegroundColorSpan`. Finally, binding a full excerpt after those should still give the coloured range from `pre.length()` to `pre.length() + match.length()`.

@@ -27,6 +27,7 @@
 
     /**
      * 加载搜索匹配内容
+     * 行视图会被复用，因此每条分支都必须重新写入文本和样式
      * @param holder 视图持有者
      * @param item  搜索结果
      */
@@ -34,13 +35,12 @@
     protected void convert(BaseViewHolder holder, SearchResultItem item) {
         holder.setGone(R.id.footerText, false);
 
+        TextView view =(TextView) holder.getView(R.id.contentText);
         if (item.getLabel() != null) {
-            TextView view =(TextView) holder.getView(R.id.contentText);
             view.setText(item.getLabel());
             view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setTextSize(2, 19.0F);
         } else if (item.getMatch() != null) {
-            TextView view =(TextView) holder.getView(R.id.contentText);
             view.setTypeface(Typeface.DEFAULT);
             view.setTextSize(2, 16.0F);
             BookSearchMatch match = item.getMatch();
@@ -68,9 +68,23 @@
                 ForegroundColorSpan matchColorSpan = new ForegroundColorSpan(EuUtil.getAttrColor(view.getContext(), R.attr.matchColor));
                 spannableString.setSpan(matchColorSpan, beginPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 view.setText(spannableString);
+            } else {
+                // 没有摘录时清空文本，避免显示复用行残留的内容
+                view.setText("");
             }
-
-
+        } else {
+            // 既没有标题也没有匹配项，恢复为空白的普通样式
+            clearContent(view);
         }
     }
+
+    /**
+     * 清空内容并恢复为匹配项的默认样式
+     * @param view 内容视图
+     */
+    private static void clearContent(TextView view) {
+        view.setText("");
+        view.setTypeface(Typeface.DEFAULT);
+        view.setTextSize(2, 16.0F);
+    }
 }
